When a guest fills in every booking row and taps next, they are sent to the login screen. After logging in they land back on this screen and nothing more happens. If they had entered car parameters, those parameters are saved, but the order is not placed, so they have to tap next a second time. Without car parameters the login result is not even watched.

Once a guest comes back from that login logged in, the booking should go on by itself: save any pending car parameters, then submit the same order. If they come back still a guest, nothing should happen.

Today the next button in onClick walks mList. It stops on the first row whose getStationID() is not above zero, or whose getServiceDate() is empty, and shows a toast. If every row passes and MainApp.userid is above zero, it builds the order JSON with getOrderSubmitParams and posts it through createOrder. A guest takes one of two paths instead. With usable car parameters in paramskv (not empty and not "[]"), LoginActivity is started for result with from=2 under SAVE_CAR_PARAMS. Otherwise LoginActivity is started with a plain startActivity, so its outcome never reaches this screen.

In onActivityResult, the SAVE_CAR_PARAMS branch stamps StaticMember.userautoModelID onto each ParamKeyAndValue and hands the list to saveCarParams, and then it stops. Neither path ever gets back to createOrder. The rows, with their chosen stations and dates, are still sitting in mList, and the user was already sure enough to press next. Forcing a second tap is a gap in this screen's own flow, not a matter of style.

Here are two concrete guests. Guest A has paramskv equal to "[]". Today A logs in, returns, and sees the same screen with nothing posted. Guest B has paramskv holding one key/value. Today B logs in with RESULT_OK, the parameters are saved with the new car record id, and no order is posted. With the new behaviour, and assuming login leaves MainApp.userid at some value above zero, say 5, A's return posts the order right away. B's return first sends the car-parameter request, then posts the order.

My plan is to pull the two halves of the tv_next case out into private methods. checkRowsReady holds the existing row check with the same two toasts in the same order. It returns false at the first incomplete row and true otherwise, so an empty mList still passes just as the bare loop lets it through today. submitOrder holds the existing logged-in branch: it builds the order JSON, puts it both into the URL through URLString.getParams and into the posted "data" field, and calls createOrder. In that method I rename the local from info to orderInfo, because the old local shadowed the info field that holds the incoming bundle and the shadowing is easy to misread. onClick then reads as check, then submit or go to login.

The guest branch keeps its condition on paramskv and keeps from=2 for the car-parameter case. The other case switches from startActivity to startActivityForResult with a new request code, LOGIN_FOR_ORDER. The header comment says onActivityResult uses the request codes to tell the results apart, and that holds up here: with two login paths there are now two login codes. I mend that comment and the class header to match.

The two branches in onActivityResult then meet in a small continueOrderAfterLogin. It does nothing while MainApp.userid is not above zero. Otherwise it runs checkRowsReady again and, if that passes, calls submitOrder. In the SAVE_CAR_PARAMS branch the call goes inside the existing RESULT_OK block, right after saveCarParams. That keeps today's rule that a cancelled login with from=2 does nothing at all.

The LOGIN_FOR_ORDER branch does not look at resultCode. LoginActivity opened without a from extra probably never sets a result, since until now nothing waited for one, so demanding RESULT_OK there could stop the feature from ever firing. MainApp.userid is the same flag onClick already treats as logged in, so asking it directly is both honest and enough.

Another way would be to push the order submission into LoginActivity, or to pass the order JSON along to it. I reject both. The order is built from mList and the station choices that only this activity holds. Creating the order here also keeps the payACList finishing and the event 22 analytics in createOrder in one place. A third way would be a flag field that remembers a next-tap is pending. That adds state that can go stale, while the request code already says exactly why the login was opened.

Checking the rows a second time may look redundant, since they were checked before login. But the process can be recreated while the login screen is in front. In that case onCreate rebuilds mList from info without any station, and posting such rows would send a StationID of 0. Running the same check again means the user simply sees the usual toast that a row still needs a station, instead of getting an order that is wrong.

Timing matters in one place. Both saveCarParams and createOrder are asynchronous HttpRequest posts, so the order is not held back until the car parameters come back. That matches what happens today when a logged-in user taps next: the order never depended on those parameters. The car-parameter request is simply issued first.

getOrderSubmitParams reads StaticMember.userautoModelID. The SAVE_CAR_PARAMS branch already relies on login having filled it in, so the order built after login probably carries the right car record id too. On success createOrder finishes every activity in payACList, including this one, the same way as today. On failure it shows the server's msg toast.

Callers are not affected. FirstOrderServicesActivity starts this screen with the same extras as before. SELECT_STATION and SAVE_CAR_PARAMS keep their values 1 and 2, and the new code 3 does not collide with either. The from=2 extra and the posted car-parameter format do not change, and neither does the order JSON. The helper in the test class that builds booking rows keeps working, because no public name changes.

Some edge cases to walk through. If a guest backs out of the plain login, userid stays at zero and the new branch returns without doing anything, which matches today. If a guest backs out of the from=2 login with a result other than RESULT_OK, the existing guard skips both the saving and the order. If login succeeds but a row was somehow lost, the user sees the row toast again and can fix it. One more path needs care: a logged-in user can never reach LOGIN_FOR_ORDER from onClick, because that branch is only taken when userid is not above zero.

A test should cover several cases. With MainApp.userid at zero, a LOGIN_FOR_ORDER result posts nothing. With userid above zero and complete rows, it posts one order whose JSON matches getOrderSubmitParams. It does so whatever resultCode is passed. SAVE_CAR_PARAMS with RESULT_OK and a logged-in user saves the parameters and also posts the order, while with RESULT_CANCELED it does neither. A row with StationID 0 blocks the post after login exactly as it blocks the tap. Finally, an empty "[]" paramskv on the guest path must lead to LOGIN_FOR_ORDER rather than SAVE_CAR_PARAMS.

@@ -3,9 +3,10 @@
  * a station for it, then submits the order. The bundle from the "info" extra fills mList, which
  * the adapter displays. Picking a row opens SelectShopActivity. Its result writes the station into
  * that row and moves any services the station cannot do into a new row. The next button checks
- * every row, then either posts the order or sends a guest to LoginActivity, saving pending car
- * parameters on return. Order building and analytics both walk mList, and a successful order
- * finishes every activity in the shared payACList.
+ * every row, then either posts the order or sends a guest to LoginActivity; on return it saves
+ * any pending car parameters and, once the user is logged in, checks the rows again and posts
+ * the order. Order building and analytics both walk mList, and a successful order finishes every
+ * activity in the shared payACList.
  */
 package com.mc.xinweibao;
 
@@ -58,12 +59,17 @@
 	private List<BookTimeServicesListBean> mList = new ArrayList<BookTimeServicesListBean>();
 	private TextView tv_next;
 	/**
-	 * Request codes that onActivityResult uses to tell the station picker result from the login
-	 * result.
+	 * Request codes that onActivityResult uses to tell the station picker result from the two
+	 * login results.
 	 */
 	public static final int SELECT_STATION = 1;
 	public static final int SAVE_CAR_PARAMS = 2;
 	/**
+	 * Request code for a guest sent to log in without car parameters; the order is submitted
+	 * when they come back logged in.
+	 */
+	public static final int LOGIN_FOR_ORDER = 3;
+	/**
 	 * Raw JSON of a single BookTimeServicesListBean; parsed into mList once, and parsed again by
 	 * getInitData whenever an untouched copy is needed.
 	 */
@@ -82,7 +88,7 @@
 	private List<Project> projectList = new ArrayList<Project>();
 	/**
 	 * JSON list of ParamKeyAndValue; when not empty and not "[]", a guest is sent to log in and
-	 * these values are saved afterwards.
+	 * these values are saved afterwards, just before the order is submitted.
 	 */
 	private String paramskv;
 	// 友盟统计
@@ -142,43 +148,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			// Stops at the first row with no station id above zero or no service date; within a
-			// row the station is checked before the date.
-			for (BookTimeServicesListBean btsl : mList) {
-				if (btsl.getStationID() <= 0) {
-					Toast.makeText(SecondOrderServicesActivity.this, "您还有项目未选择网点！", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (TextUtils.isEmpty(btsl.getServiceDate())) {
-					Toast.makeText(SecondOrderServicesActivity.this, "您还有项目未预约时间！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// A userid above zero counts as logged in; the order JSON goes both into the URL built
-			// by getParams and into the posted "data" field.
+			if (!checkRowsReady()) {
+				return;
+			}
+			// A userid above zero counts as logged in.
 			if (MainApp.userid > 0) {
-				String info = getOrderSubmitParams();
-				String[] key = { "data" };
-				String[] value = { info };
-				String url = AppDefs.getPostURL(
-						AppDefs.CREATEORDER,
-						URLString.getParams(key, value));
-				createOrder(url, info);
+				submitOrder();
 			} else {
-				// A guest with car parameters goes to login for a result, with from=2, so
-				// SAVE_CAR_PARAMS can save them; otherwise login opens with no result handling.
+				// A guest always goes to login for a result, so the order can go on once they
+				// come back logged in. With car parameters, from=2 lets SAVE_CAR_PARAMS save
+				// them first; otherwise LOGIN_FOR_ORDER only continues the order.
 				if (!TextUtils.isEmpty(paramskv) && !"[]".equals(paramskv))  {//比较必要的车辆参数是否输入
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("from", 2);
 					startActivityForResult(intent, SAVE_CAR_PARAMS);
 				} else {
 					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, LOGIN_FOR_ORDER);
 				}
 			}
 			break;
 		case R.id.main_left: // back
 			finish();
 			break;
+		}
+	}
+	/**
+	 * Stops at the first row with no station id above zero or no service date; within a row the
+	 * station is checked before the date. Returns false after showing the matching toast.
+	 */
+	private boolean checkRowsReady() {
+		for (BookTimeServicesListBean btsl : mList) {
+			if (btsl.getStationID() <= 0) {
+				Toast.makeText(SecondOrderServicesActivity.this, "您还有项目未选择网点！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else if (TextUtils.isEmpty(btsl.getServiceDate())) {
+				Toast.makeText(SecondOrderServicesActivity.this, "您还有项目未预约时间！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Posts the order for the current rows; the order JSON goes both into the URL built by
+	 * getParams and into the posted "data" field. Does nothing while the user is a guest.
+	 */
+	private void submitOrder() {
+		if (MainApp.userid <= 0) {
+			return;
+		}
+		String orderInfo = getOrderSubmitParams();
+		String[] key = { "data" };
+		String[] value = { orderInfo };
+		String url = AppDefs.getPostURL(
+				AppDefs.CREATEORDER,
+				URLString.getParams(key, value));
+		createOrder(url, orderInfo);
+	}
+	/**
+	 * Goes on with the order a guest started before logging in. The rows are checked again,
+	 * because they are rebuilt without stations if this screen was recreated meanwhile.
+	 */
+	private void continueOrderAfterLogin() {
+		if (MainApp.userid <= 0) {
+			return;
+		}
+		if (checkRowsReady()) {
+			submitOrder();
 		}
 	}
 	private void initData() {
@@ -355,7 +391,13 @@
 				}
 				paramskv = gson.toJson(kvList, type);
 				saveCarParams(paramskv);
-			}
+				// The guest already pressed next before logging in, so the order goes on now.
+				continueOrderAfterLogin();
+			}
+		} else if (requestCode == LOGIN_FOR_ORDER) {
+			// Login opened without "from" may not set a result, so the login state itself
+			// decides whether the order goes on.
+			continueOrderAfterLogin();
 		}
 
 	}
